The cloud-update tests cover each path only for its first delivery of data. Hide mode is checked for filling the tables and for skipping an unchanged hash. Function toggles, the cloud observer and the broadcast global settings are each run once. Nothing checks that a later, different config from the server actually replaces what is stored. A path that stored its first result and then ignored changes would pass every test. Add cases where the served content changes between runs, with the new values required in the tables, preferences, callbacks and settings. The broadcast case should switch the feature off.

Each test in this class follows the same shape. It publishes some content on the local server, runs one update path, and reads the result back. One exception is hideModeConfigFillsTheTablesAndIsNotFetchedTwice, which runs hide mode a second time. That second run uses the same content, and its only check is that dl/hide.json is requested once. serverErrorOrBadMd5KeepsTheOldData also changes the served content, but it breaks the request in the same step, so the new value is never supposed to arrive. In no test does the server offer something newer that is then required to land.

That leaves a real hole. The md5 entry in setUp carries ${md5:dl/hide.json}. The error test reads the first content's hash back through isLocalDataOld. Together these suggest the server works out that placeholder from whatever is being served when the request comes in. So changing dl/hide.json should be enough to produce a new hash and a new download.

Suppose CloudUpdateHideMode compared hashes the wrong way round, or stored the hash without writing the rows again. The frequency check would still count one request, and the fill assertions would still pass. The same holds for the other paths. A toggle update that never overwrote a flag, an observer that kept its first model, or broadcast settings that only ever recorded true would all go unnoticed.

For hide mode I want a test that serves a first config and runs the update. It then serves a second config in which the chat k_delay goes from 15 to 20, a mail package with k_delay 30 appears, and sensor and frozen both become false. It runs the update again. Today the only case that counts requests expects a count of 1. In the new case the count has to reach 2, chat reads "20", mail reads "30", and both global flags read false.

The test should also pin down how the recorded hash moves. isLocalDataOld on the first content's md5 should now be true, and on the second content's md5 false. A third run with nothing changed should leave the request count at 2, so the skip still works after a change and not only after the first fill. I keep the two contents in local variables so that the strings passed to LocalCloudServer.md5 are exactly what was served.

The error test builds the same chat-only content three times by hand, and only k_delay differs. I pull that into a small static builder that takes k_delay and returns the app_list and empty feature_list JSON. The error test then uses it for its 15 and 99 contents and for its final md5 check. For "15" the builder gives the exact same string as before, so that test's assertions do not change.

Function toggles need two rounds in one test. That is awkward while the setup lives inside functionTogglesAndParametersReachPrefsAndListeners. The setup covers the base path, the doubly escaped index entry, the md5 entry and the environment setting, followed by the latch, register, onCloudUpdate, await and unregister sequence. I split it into two helpers. One takes the data JSON unescaped and escapes its quotes itself before embedding it in the "data" string. For the current data that gives the same characters as the hand-escaped literal. The other helper runs one update and waits on a fresh latch.

While moving that sequence I put the unregister in a finally block. Before, a timed-out await skipped the unregister and left the listener on the singleton. Now the listener is removed either way. The assertion itself is unchanged.

The new toggle test starts from the existing data and confirms gms_control is enabled. It then publishes functions gms_control false with the parameter "y". The changed index changes the md5 entry, so the second update should apply it. The enabled check passes true as the default, so a false result can only come from the stored flag. The parameter reads, both the plain one and the one for user 0, must give "y", and index 0 must give "y" as well, where the old value gave "com.google.android.gms".

For the observer I follow the same pattern. A static builder takes upid and collector_period and produces the reply string. With "7" and "60" it gives the same characters as the current literal. A small helper wraps the setTestFunc override that points only the md5 address at the query prefix, and the existing test switches to both.

The new observer test needs to see two notifications in order. A single latch with an AtomicReference cannot hold two, so the callback feeds a BlockingQueue, and each round polls it with a ten-second limit. The first poll must give "60". After serving upid "8" with "120" and starting the update again, the second poll must give "120". getCloudData for THERMAL_COLLECTOR and the stored cloud_observer_upid must follow as "120" and "8". This needs the java.util.concurrent BlockingQueue and LinkedBlockingQueue imports.

I check each poll result for null before reading it, so a missing callback fails as an assertion and not as a NullPointerException. The callback stays registered on the singleton after the test. The existing observer test already leaves its callback behind the same way, so this adds no new kind of leak.

The broadcast test already shows the app table being replaced. Its global switch, though, is true in both updates and the delay is 30 in both, so it cannot tell "kept" apart from "never rewritten". The name keepsTheGlobalSwitch describes that test, and it stays as it is. I add a builder for the rule string, taking the package and the numeric delay. With "com.example.chat" and 5 it reproduces the current rule, and the existing test keeps its replace call for the "*" copy.

The new broadcast test first stores g_broadcast true, g_delay 30 and a chat delay of 5. It then stores g_broadcast false, g_delay 60 and a chat delay of 8. Both parses must return true. Afterwards getBroadcastStatus must be false and getBroadcastDelay must be 60, where the old values were true and 30. The single remaining row must carry broadcastDelay 8.

These cases only add assertions and tighten the toggle cleanup. No existing check is dropped or loosened, and the served strings for the existing tests stay character for character the same.

@@ -54,7 +54,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,12 @@
         }
     }
 
+    /** Hide-mode content with a single chat app row carrying the given k_delay and no features. */
+    private static String hideContent(String kDelay) {
+        return "{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"" + kDelay + "\"}],"
+                + "\"feature_list\":[]}";
+    }
+
     @Test
     public void hideModeConfigFillsTheTablesAndIsNotFetchedTwice() throws Exception {
         mServer.put("dl/hide.json", "{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"15\"}],"
@@ -135,13 +143,42 @@
     }
 
     @Test
+    public void changedHideModeConfigIsFetchedAgainAndReplacesTheStoredData() throws Exception {
+        String first = "{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"15\"}],"
+                + "\"feature_list\":[{\"name\":\"sensor\",\"value\":\"true\"}],\"frozen\":\"true\"}";
+        mServer.put("dl/hide.json", first);
+        CloudUpdateHideMode.startUpdate(mContext);
+        assertEquals("15", cloudApp("com.example.chat", "k_delay"));
+
+        // New content gives the md5 entry a new hash, so the second run must download it again
+        // and overwrite what the first run stored.
+        String second = "{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"20\"},"
+                + "{\"pkgName\":\"com.example.mail\",\"k_delay\":\"30\"}],"
+                + "\"feature_list\":[{\"name\":\"sensor\",\"value\":\"false\"}],\"frozen\":\"false\"}";
+        mServer.put("dl/hide.json", second);
+        CloudUpdateHideMode.startUpdate(mContext);
+
+        assertEquals(2, Collections.frequency(mServer.requests(), "dl/hide.json"));
+        assertEquals("20", cloudApp("com.example.chat", "k_delay"));
+        assertEquals("30", cloudApp("com.example.mail", "k_delay"));
+        Bundle global = GlobalFeatureConfigureHelper.queryGlobalConfigure(mContext, 0);
+        assertFalse(GlobalFeatureConfigureHelper.getCloudFrozenConfigure(global));
+        assertFalse(GlobalFeatureConfigureHelper.getCloudSensorConfigure(global));
+        // The recorded hash moves on with the data: the first content now counts as old.
+        assertTrue(LocalUpdateUtils.isLocalDataOld(mContext, LocalCloudServer.md5(first)));
+        assertFalse(LocalUpdateUtils.isLocalDataOld(mContext, LocalCloudServer.md5(second)));
+
+        // A third run with the hash unchanged again skips the download.
+        CloudUpdateHideMode.startUpdate(mContext);
+        assertEquals(2, Collections.frequency(mServer.requests(), "dl/hide.json"));
+    }
+
+    @Test
     public void serverErrorOrBadMd5KeepsTheOldData() throws Exception {
-        mServer.put("dl/hide.json", "{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"15\"}],"
-                + "\"feature_list\":[]}");
-        CloudUpdateHideMode.startUpdate(mContext);
-
-        mServer.put("dl/hide.json", "{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"99\"}],"
-                + "\"feature_list\":[]}");
+        mServer.put("dl/hide.json", hideContent("15"));
+        CloudUpdateHideMode.startUpdate(mContext);
+
+        mServer.put("dl/hide.json", hideContent("99"));
         // With the content request failing, the stored k_delay must stay 15 rather than the 99 now
         // on the server.
         mServer.fail("dl/hide.json");
@@ -154,9 +191,7 @@
         assertEquals("15", cloudApp("com.example.chat", "k_delay"));
         // isLocalDataOld returns false for the hash of the first content, showing the recorded
         // hash still matches the data that was kept.
-        assertFalse(LocalUpdateUtils.isLocalDataOld(mContext,
-                LocalCloudServer.md5("{\"app_list\":[{\"pkgName\":\"com.example.chat\",\"k_delay\":\"15\"}],"
-                        + "\"feature_list\":[]}")));
+        assertFalse(LocalUpdateUtils.isLocalDataOld(mContext, LocalCloudServer.md5(hideContent("15"))));
     }
 
     /** Runs the job as JobScheduler would and waits until it has scheduled its next run. */
@@ -224,25 +259,42 @@
         }
     }
 
-    @Test
-    public void functionTogglesAndParametersReachPrefsAndListeners() throws Exception {
+    /**
+     * Serves a toggle index whose data string is the given JSON, with an md5 entry that gives the
+     * index file's hash through the server's md5 placeholder, and points the cloud environment
+     * setting at the server.
+     */
+    private void publishToggles(String data) throws Exception {
         String base = "powertoggles/toggle/" + Build.DEVICE;
-        // The data string holds a functions map of on/off flags and a parameters map of
-        // comma-separated values.
-        mServer.put(base + "/index", "{\"data\":\"{\\\"functions\\\":{\\\"gms_control\\\":true},"
-                + "\\\"parameters\\\":{\\\"gms_control\\\":\\\"com.google.android.gms,x\\\"}}\"}");
-        // The md5 entry gives the hash of the index file through the server's md5 placeholder.
+        // The data string is embedded in the entry, so its quotes are escaped.
+        mServer.put(base + "/index", "{\"data\":\"" + data.replace("\"", "\\\"") + "\"}");
         mServer.put(base + "/md5", "{\"data\":\"${md5:" + base + "/index}\"}");
         SimpleSettings.Misc.putString(mContext, "cloud_current_enviroment", mServer.url());
-        // The listener counts down once the update has been applied, so the reads below see the
-        // stored values.
+    }
+
+    /**
+     * Runs one cloud update and waits for the function listener. The listener counts down once the
+     * update has been applied, so reads made afterwards see the stored values.
+     */
+    private void runToggleUpdate() throws Exception {
         CountDownLatch updated = new CountDownLatch(1);
         CloudFunctionConfig.ICloudFunctionListener listener = updated::countDown;
         CloudFunctionConfig.getInstance().registerCloudFunctionConfig(listener);
-
-        new CloudUpdateManager(mContext).onCloudUpdate();
-        assertTrue(updated.await(10, TimeUnit.SECONDS));
-        CloudFunctionConfig.getInstance().unRegisterCloudFunctionConfig(listener);
+        try {
+            new CloudUpdateManager(mContext).onCloudUpdate();
+            assertTrue(updated.await(10, TimeUnit.SECONDS));
+        } finally {
+            CloudFunctionConfig.getInstance().unRegisterCloudFunctionConfig(listener);
+        }
+    }
+
+    @Test
+    public void functionTogglesAndParametersReachPrefsAndListeners() throws Exception {
+        // The data string holds a functions map of on/off flags and a parameters map of
+        // comma-separated values.
+        publishToggles("{\"functions\":{\"gms_control\":true},"
+                + "\"parameters\":{\"gms_control\":\"com.google.android.gms,x\"}}");
+        runToggleUpdate();
 
         // Parameters split at commas: index 1 of "com.google.android.gms,x" is "x", and the read
         // for user 0 returns the whole string.
@@ -254,14 +306,46 @@
     }
 
     @Test
-    public void cloudObserverKeepsEachModelAndTellsItsCallbacks() throws Exception {
-        // profile is a JSON string keyed by model. The entry under "4" is what THERMAL_COLLECTOR
-        // callbacks are expected to receive, and upid 7 is stored as the observer's update id.
-        mServer.put("query/cloud_observer", "{\"msgCode\":200,\"upid\":\"7\","
-                + "\"profile\":\"{\\\"4\\\":{\\\"collector_period\\\":\\\"60\\\"}}\"}");
-        // Only the md5 address is overridden here, to a query prefix on the local server.
+    public void changedFunctionTogglesReplaceTheStoredValues() throws Exception {
+        publishToggles("{\"functions\":{\"gms_control\":true},"
+                + "\"parameters\":{\"gms_control\":\"com.google.android.gms,x\"}}");
+        runToggleUpdate();
+        assertTrue(CloudFunctionConfig.getFunctionEnabled(mContext, "gms_control", false));
+
+        // The new index changes the md5, so the second update applies it: the flag is switched
+        // off, and the parameter list shrinks to one value.
+        publishToggles("{\"functions\":{\"gms_control\":false},"
+                + "\"parameters\":{\"gms_control\":\"y\"}}");
+        runToggleUpdate();
+
+        // The default passed is true, so false can only come from the stored flag.
+        assertFalse(CloudFunctionConfig.getFunctionEnabled(mContext, "gms_control", true));
+        assertEquals("y", CloudFunctionConfig.getFunctionParameters(mContext, "gms_control", null));
+        assertEquals("y", CloudFunctionConfig.getFunctionParameterAtIndex(mContext, "gms_control", 0, null));
+        assertEquals("y", CloudFunctionConfig.getFunctionParametersForUser(mContext, "gms_control", null, 0));
+    }
+
+    /**
+     * A cloud observer reply. profile is a JSON string keyed by model, holding one collector_period
+     * under "4"; upid is what the observer stores as its update id.
+     */
+    private static String observerReply(String upid, String period) {
+        return "{\"msgCode\":200,\"upid\":\"" + upid + "\","
+                + "\"profile\":\"{\\\"4\\\":{\\\"collector_period\\\":\\\"" + period + "\\\"}}\"}";
+    }
+
+    /** Overrides only the md5 address, to a query prefix on the local server. */
+    private void pointObserverAtServer() throws Exception {
         CloudUpdateHideMode.setTestFunc(mContext, new Intent(Constants.TEST_INTENT_ACTION)
                 .putExtra(Constants.TEST_UPDATE_MD5_ADDR, mServer.url() + "query?"));
+    }
+
+    @Test
+    public void cloudObserverKeepsEachModelAndTellsItsCallbacks() throws Exception {
+        // The entry under "4" is what THERMAL_COLLECTOR callbacks are expected to receive, and
+        // upid 7 is stored as the observer's update id.
+        mServer.put("query/cloud_observer", observerReply("7", "60"));
+        pointObserverAtServer();
         AtomicReference<JSONObject> heard = new AtomicReference<>();
         CountDownLatch changed = new CountDownLatch(1);
         // The callback may run on another thread, so its data is handed over through an
@@ -281,6 +365,31 @@
         assertEquals("7", LocalUpdateUtils.getUPID(mContext, "cloud_observer_upid", false));
     }
 
+    @Test
+    public void cloudObserverTakesANewerProfileAndTellsItsCallbacksAgain() throws Exception {
+        mServer.put("query/cloud_observer", observerReply("7", "60"));
+        pointObserverAtServer();
+        // Every notification is queued, so each update can be waited for in turn.
+        BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+        CloudObserver.getInstance().registerCallback(CloudConfigKeys.THERMAL_COLLECTOR, data -> heard.add(data));
+
+        CloudObserver.getInstance().startCloudUpdate(mContext, false);
+        JSONObject first = heard.poll(10, TimeUnit.SECONDS);
+        assertTrue(first != null);
+        assertEquals("60", first.getString("collector_period"));
+
+        // A reply with a new upid and a new period replaces the stored model and reaches the
+        // callback a second time.
+        mServer.put("query/cloud_observer", observerReply("8", "120"));
+        CloudObserver.getInstance().startCloudUpdate(mContext, false);
+        JSONObject second = heard.poll(10, TimeUnit.SECONDS);
+        assertTrue(second != null);
+        assertEquals("120", second.getString("collector_period"));
+        assertEquals("120", CloudObserver.getInstance().getCloudData(CloudConfigKeys.THERMAL_COLLECTOR)
+                .getString("collector_period"));
+        assertEquals("8", LocalUpdateUtils.getUPID(mContext, "cloud_observer_upid", false));
+    }
+
     /**
      * The storing half of the broadcast-alarm update (BroadcastCloudJobTest runs it from
      * BroadcastManageService).
@@ -289,9 +398,7 @@
     public void broadcastRulesReplaceTheTableAndKeepTheGlobalSwitch() {
         // One rule: restricted broadcast ids "1;2" and a delay of 5, given as a number rather than
         // a string.
-        String rule = "{\"pkg_name\":\"com.example.chat\",\"action_list\":["
-                + "{\"action_key\":\"b_ids\",\"action_value\":\"1;2\"},"
-                + "{\"action_key\":\"delay\",\"action_value\":5}]}";
+        String rule = broadcastRule("com.example.chat", 5);
         // The first update holds the chat rule plus a copy for "*", the second only the chat rule.
         // The single row left shows the table is replaced, not merged.
         assertTrue(BroadcastCloudUpdate.parseResultToLocal(mContext,
@@ -309,4 +416,32 @@
         assertTrue(BroadcastManageGlobalConfigureHelper.getBroadcastStatus(mContext));
         assertEquals(30, BroadcastManageGlobalConfigureHelper.getBroadcastDelay(mContext));
     }
+
+    /**
+     * One broadcast rule for pkg: restricted broadcast ids "1;2" and the given delay, written as a
+     * number rather than a string.
+     */
+    private static String broadcastRule(String pkg, int delay) {
+        return "{\"pkg_name\":\"" + pkg + "\",\"action_list\":["
+                + "{\"action_key\":\"b_ids\",\"action_value\":\"1;2\"},"
+                + "{\"action_key\":\"delay\",\"action_value\":" + delay + "}]}";
+    }
+
+    @Test
+    public void broadcastGlobalSwitchAndDelaysFollowTheLatestUpdate() {
+        assertTrue(BroadcastCloudUpdate.parseResultToLocal(mContext,
+                "{\"g_broadcast\":true,\"g_delay\":30,\"app_list\":[" + broadcastRule("com.example.chat", 5) + "]}"));
+        assertTrue(BroadcastManageGlobalConfigureHelper.getBroadcastStatus(mContext));
+
+        // The later update switches the feature off and changes both the global and the app delay;
+        // none of the earlier values may survive.
+        assertTrue(BroadcastCloudUpdate.parseResultToLocal(mContext,
+                "{\"g_broadcast\":false,\"g_delay\":60,\"app_list\":[" + broadcastRule("com.example.chat", 8) + "]}"));
+
+        assertFalse(BroadcastManageGlobalConfigureHelper.getBroadcastStatus(mContext));
+        assertEquals(60, BroadcastManageGlobalConfigureHelper.getBroadcastDelay(mContext));
+        List<BroadcastManageCloudAppConfigureHelper> rows = BroadcastManageCloudAppConfigureHelper.createFromTable(mContext);
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).toBroadcastManageRule().broadcastDelay);
+    }
 }
